The back-press test only checks two quick presses in a row. Nothing checks what happens when the second press comes after the exit window has run out. That press should only show the exit toast again and keep the main screen open, and a quick press after it should then close the app. Without a check for this, a broken window could quit the app on any second press and no test would notice.

Today j08_leaveWithTwoBackPresses idles the main looper for ten seconds so that any earlier press window has run out. It then presses back twice with no time in between. The first press must show "再按一次退出程序" and leave MainActivity running, and the second must finish it. This pins the fast path only. The window itself is never crossed between two presses. An implementation that never let the window expire would pass. So would one that counted any second press as a confirmation, however late. That is the gap in the exit behaviour, and the main-screen test can close it.

I want a second case in the j08 group. It presses once, lets the window run out, and presses again. That late press must show the toast again and must not finish the activity. A third, immediate press must then finish it, which shows the window restarted from the late press. If I only asserted the toast text after the late press, the check would be weak: the first press already left "再按一次退出程序" as the latest toast, so the assertion would pass even if the late press showed nothing. I clear the recorded toasts with ShadowToast.reset() before the late press. Then getTextOfLatestToast can only return the text if that press showed it.

Both tests need "let the window run out", so I am giving it a name. It becomes a small private static helper beside the others at the bottom of the class, wrapping the same ten-second idleFor j08 uses now. j08 calls it in place of its inline line, with the same duration. Its own assertions stay as they are, and I reword its comment to point at the helper. I am not guessing at the exact window length. Ten seconds is the value the test already trusts to clear it, so I reuse it instead of adding a shorter number that could fall inside the window. Unlike j07, this does not need to reach into GetTime through reflection. The existing test suggests the window follows the looper's clock, which idleFor advances.

An example of the new case: with the present lines, the timeline press, 10 s, press, press is never exercised. With the new test, press one leaves isFinishing false. The toast list is cleared, ten more idle seconds pass, and press two must yield the toast and isFinishing false. Press three right after yields isFinishing true. If the implementation ignored elapsed time, press two would already finish the activity and the test would fail at the second assertFalse.

Edge cases: main(...) signs in and idles start-up requests. Any toast from start-up is already behind the first press, and the reset clears it too. The account "13900000001" matches j08, so no VIP or store state matters. Nothing else in the class depends on the inline idle line, and no check is loosened.

@@ -159,12 +159,30 @@
     @Test
     public void j08_leaveWithTwoBackPresses() {
         MainActivity m = main("13900000001");
-        // Ten idle seconds let any earlier press window run out, so the first press here only
-        // shows the toast and the second one finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Letting any earlier press window run out makes the first press here only show the toast,
+        // and the second one finishes the activity.
+        letBackWindowPass();
         m.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void j08_aLateSecondPressOnlyShowsTheToastAgain() {
+        MainActivity m = main("13900000001");
+        letBackWindowPass();
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        // Once the window has run out, the next press counts as a first one again: the toasts are
+        // cleared so the text below can only come from that late press, and the screen stays.
+        ShadowToast.reset();
+        letBackWindowPass();
+        m.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // The late press opened a new window, so a quick press right after it finishes.
         m.onBackPressed();
         assertTrue(m.isFinishing());
     }
@@ -481,6 +499,11 @@
         signIn(mobile);
     }
 
+    /** Idles long enough for any earlier back press window to run out, so the next press is a first one. */
+    private static void letBackWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** A pull on the refresh layout: its listener runs, then the 800 ms the tab waits before reloading. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener is read through reflection and called directly, because setting the refresh
